The analytics tests confirm that an event reached AppsFlyer and Firebase somewhere in the log, but they never check how often each side got it or in what order. If app_start fired twice to one tag, or home_start landed after game_start, every check would still pass. Even the game_clear count of two would pass if AppsFlyer got it twice and Firebase never did. I want each test to check, per tag, that the start report arrives once and that the session's key reports arrive in the order the player reaches them.

Right now the file looks events up in two ways. reports(event) walks ShadowLog.getLogs() and collects every item whose tag is AppsFlyer with a message starting "trackEvent <event> ", or FirebaseAnalytics with "logEvent <event> ". It formats each one as "tag: message". reported(event) joins that list into one string and asks whether both "AppsFlyer: " and "FirebaseAnalytics: " appear in it. Both helpers answer whether something happened. Neither answers how many times it happened per tag, or when it happened relative to other events.

That leaves real gaps in what the tests can catch. Take a log where AppsFlyer gets app_start at positions 0 and 3 and Firebase gets it at 1. reported("app_start") is true, and nothing fails, even though the game reported its start twice to one side. The game_clear check has a sharper version of the same gap. It asserts that reports("game_clear") has size 2, and that each report carries level=1, target=1000 and diamond_remain=100. If AppsFlyer got two clears with those values and Firebase got none, the list still has two entries and both pass the content check. The comment says "one per tag", but the assertion does not enforce it.

Ordering is unchecked too. Suppose the game logged home_start after game_start in the offline run. reported() would still say yes to all three names in the loop over app_start, home_start and game_start. The log already records the order, because ShadowLog keeps items in the order they were logged and reports() preserves it. The tests just never look.

I want per-tag answers computed from the raw log rather than from the formatted strings. The matching rule for a single log item is currently inline in reports(). I will pull it into a private matches(item, event) that holds the same two-tag prefix test, and move the comment about the trailing space with it. reports() then calls matches() in its loop and builds exactly the same "tag: message" strings in the same order. PlayTest iterates AnalyticsTest.reports("ad"), so that method keeps its name, signature and output unchanged.

On top of matches() I add three package-level helpers that take a bare tag name, "AppsFlyer" or "FirebaseAnalytics", as the log stores it.

The first is firstAt(tag, event). It returns the index in ShadowLog.getLogs() of the first item with that tag that matches the event, or -1 if there is none. Positions in the shared log are the natural clock here, because both stand-ins write into the same list.

The second is inOrder(tag, events...). It walks the events and requires each one's firstAt to be strictly greater than the previous one's, starting from -1. Because the comparison is at <= last, a missing event gives -1, which is never greater than the starting -1 or any real index. So a lost report fails the order check instead of slipping through as vacuously ordered. I note that in a comment, since a reader might otherwise expect a missing event to be ignored.

The third is count(tag, event). It counts matching items for that tag alone.

I considered building these on top of reports(), filtering the strings by their "AppsFlyer: " prefix and using list positions. That would work for count, but list positions inside reports(event) only order reports of one event, not across events. Comparing across events needs indices into the shared log, so going back to ShadowLog.getLogs() is the honest route. Another option was a single helper that asserts both count and order and fails with its own message. Returning plain booleans and ints instead matches how reported() and has() already work, and keeps the assertTrue and assertEquals calls, with the tag as the message, in the test bodies where the file's other checks live.

In the online test I add a loop over both tags. Each tag must have count 1 for app_start and count 1 for game_clear, and inOrder(tag, "app_start", "home_start", "game_clear") must hold. The game_clear count closes the lopsided case described above; the existing size-2 check stays. The order check puts the clear after the menu. I leave gameclear_pv and the ad events out of the order because the test does not pin down where they fall relative to the clear.

In the offline test the same loop checks that app_start is reported once per tag and that app_start, home_start and game_start arrive in that order per tag. Those three are exactly the direct reports the test already expects, so it asserts no new event, only their count and sequence.

Here are two concrete cases. First, AppsFlyer has app_start at 0, home_start at 2 and game_start at 5, and Firebase has them at 1, 3 and 6. The existing checks pass. Under the new ones, count is 1 for each tag, and firstAt gives 0, 2, 5 and 1, 3, 6, both strictly rising, so inOrder is true. Second, Firebase gets game_start at 4 and home_start at 6. The existing reported() calls still pass. The new firstAt values for Firebase are app_start 1, home_start 6, game_start 4, and 4 <= 6 makes inOrder return false, so the test fails with the message "FirebaseAnalytics".

A few edge cases are worth naming. inOrder uses the first occurrence, so a later repeat of home_start after game_start does not break the order. The count check on app_start is what catches repeats of the start event. Calling inOrder with no events returns true, but no test calls it that way. The shared log holds both tags, so firstAt must filter on the tag before calling matches(); otherwise Firebase's index could stand in for AppsFlyer's.

The header comment at the top describes the helpers and what each test expects. It needs a sentence saying that each test now also checks, per tag, the start count and the order of the key reports, so it stays true.

@@ -4,7 +4,9 @@
  * plays a short game. It then looks events up with reports(), which matches each tag's own message
  * prefix, and has(), which finds a report holding all given parts. The online test expects each
  * event under both tags, while the offline test expects the network-dependent ad events to be
- * absent and the direct reports still present.
+ * absent and the direct reports still present. Both tests also read each tag on its own: count()
+ * says how often the tag got an event, and inOrder() whether the tag got a run of events in the
+ * order the player reaches them, so a doubled or out-of-order report fails.
  */
 package com.velsavik.unitmob.starcrush;
 
@@ -46,14 +48,19 @@
     static List<String> reports(String event) {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The prefix ends with a space after the event name, so an event does not also match a
-            // longer name that starts with it.
-            if (item.tag.equals("AppsFlyer") && item.msg.startsWith("trackEvent " + event + " ")
-                    || item.tag.equals("FirebaseAnalytics") && item.msg.startsWith("logEvent " + event + " ")) {
+            if (matches(item, event)) {
                 found.add(item.tag + ": " + item.msg);
             }
         }
         return found;
+    }
+
+    /** Whether the log item is a report of the event under AppsFlyer's or Firebase's prefix. */
+    private static boolean matches(ShadowLog.LogItem item, String event) {
+        // The prefix ends with a space after the event name, so an event does not also match a
+        // longer name that starts with it.
+        return item.tag.equals("AppsFlyer") && item.msg.startsWith("trackEvent " + event + " ")
+                || item.tag.equals("FirebaseAnalytics") && item.msg.startsWith("logEvent " + event + " ");
     }
 
     /** Whether both AppsFlyer and Firebase got the event. */
@@ -61,6 +68,44 @@
         String tags = reports(event).toString();
         // Both tags must appear in the joined list, so a report from only one side is not enough.
         return tags.contains("AppsFlyer: ") && tags.contains("FirebaseAnalytics: ");
+    }
+
+    /** Where in the log the tag first got the event, or -1 if it never did. */
+    static int firstAt(String tag, String event) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.tag.equals(tag) && matches(item, event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the tag got every one of the events, each first reported after the one before it. */
+    static boolean inOrder(String tag, String... events) {
+        int last = -1;
+        for (String event : events) {
+            int at = firstAt(tag, event);
+            // A missing event is at -1, which is never after the one before it, so a lost report
+            // fails the order as well.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** How many times the tag got the event. */
+    static int count(String tag, String event) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(tag) && matches(item, event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static boolean has(List<String> reports, String... parts) {
@@ -99,6 +144,14 @@
             assertTrue(to, has(reports("ad"), to, "ad_id=InterstitialAd_pause", "ad_event=ad_load"));
             assertTrue(to, has(reports("ad"), to, "ad_id=InterstitialAd_pause", "ad_event=ad_success"));
         }
+        for (String tag : new String[]{"AppsFlyer", "FirebaseAnalytics"}) {
+            // Each tag gets the start and the clear once, so two clears to one tag and none to the
+            // other do not pass as one per tag.
+            assertEquals(tag, 1, count(tag, "app_start"));
+            assertEquals(tag, 1, count(tag, "game_clear"));
+            // The clear comes after the start and the menu it was played from.
+            assertTrue(tag, inOrder(tag, "app_start", "home_start", "game_clear"));
+        }
     }
 
     @Test
@@ -119,5 +172,11 @@
             // The pause interstitial's failure is still reported to both tags.
             assertTrue(to, has(reports("ad"), to, "ad_id=InterstitialAd_pause", "ad_event=ad_failed"));
         }
+        for (String tag : new String[]{"AppsFlyer", "FirebaseAnalytics"}) {
+            // Offline the direct reports keep their count and order: one start, then the menu,
+            // then the game.
+            assertEquals(tag, 1, count(tag, "app_start"));
+            assertTrue(tag, inOrder(tag, "app_start", "home_start", "game_start"));
+        }
     }
 }
